The code that builds an intro page writes the same steps out twice: the WebView text is loaded in near-identical lines for light and dark mode, and the image request is repeated in full for GIFs and for other images. The view lookups needed only for dark mode sit among those every page uses, so it is hard to see what really differs between the cases. Tidy this so each shared step exists once and only the differences stand out. Pages must look and behave exactly as they do today, in both modes and at every position.

The method that builds a page does several jobs in one body: it finds seven views, picks a look from the stored mode, starts an image request and decides whether the information block shows. None of that is wrong in its result. The trouble is that two of those jobs are written as pairs of branches that repeat nearly everything, so a reader has to compare long lines to learn what the branches actually disagree about.

The clearest case is the text. Both mode branches call loadDataWithBaseURL with a null base, the same font wrapper, the same mime type, the same encoding and a null history entry, and both then set the WebView background from a color resource. Only two values differ: the word black or white inside the tag, and colorWhite or colorAccent behind it. If someone changes the wrapper, say to add a size, they have to remember to do it in both places, and a miss would only be seen in one mode.

The image has the same shape. One branch asks Glide for a GIF and the other uses the plain load, but the source, the app_icon placeholder and the target ImageView are identical. The sole real decision is which kind of request to start from, and it is buried under a repeated chain.

My plan is to let the mode check choose values and let one private function do the work. showIntroText takes the WebView, the model, the font color word and the background color resource, builds the HTML and loads it. The check then reads as black on colorWhite for light mode and white on colorAccent otherwise. I pass the whole IntroModel rather than its text, because concatenation accepts whatever type that property has and I avoid committing to a parameter type the model may not share.

The dark branch also does work that light mode has no counterpart for: the top layout background, the two label colors and the logo. I move that into applyDarkMode, which receives the page and finds those four views itself. The four lookups then leave the main method, where today they run even when light mode never touches the result. What remains at the top is the image, the information block and the WebView, which every page uses.

I considered turning the two looks into a small theme object holding every color and the logo. That would force me to supply light values for the labels, top layout and logo, and the present code deliberately leaves those as the layout defines them. Writing explicit light values risks changing how the light page looks, so an extra step for dark mode only is the more faithful form.

For the image I start from the request manager and pick asGif or asDrawable, then run load, placeholder and into once. The plain load on the manager is Glide's shorthand for asDrawable followed by load, so the non-GIF path keeps its meaning. The two builders have different type arguments, but GifDrawable is a Drawable, so Kotlin can give the choice a common type that still accepts a string source and an ImageView target. The suffix check stays case-sensitive, and the comment above it stays accurate.

A worked example shows the first path. Take light mode, position 0, text "Hi" and image "a.gif". Today the first mode branch loads "<font color='black'>Hi</font>" on colorWhite, the GIF branch starts an animated request with app_icon as placeholder, and the block becomes visible through the if. With the new lines showIntroText builds the same string from "black" and sets the same background, applyDarkMode is not called, asGif is chosen, and position == 0 gives true for isVisible.

Now take a stored mode that is not LIGHT_MODE, position 2, text "Hi" and image "a.GIF". Today the else branch loads "<font color='white'>Hi</font>" on colorAccent, recolors the top layout and both labels, and sets dark_mode_logo; the uppercase suffix fails the check and takes the plain load; the block is hidden. Afterwards the same string comes from "white", applyDarkMode applies the same four settings, asDrawable is chosen, and position == 0 gives false. An unset or unknown mode follows this route too, because the condition itself is untouched.

One detail needs care. The tap listener reads list[position].image when the tap happens, not when the page is built. It would be tempting to have it use the local intro value as well, but that would pin the zoomed image to the model seen at build time, and list is a var that someone could replace or alter in between. I leave the listener as it is and use intro only for work done immediately, where indexing once or several times gives the same model.

The color lookups all go through context.resources.getColor, so I give them one short private getColor. I keep that exact call inside it: moving to a theme-aware lookup might be worthwhile one day, but it is a separate decision and could alter how a color resolves. The information block shrinks to a single assignment from the comparison, since the if and else only spell out true and false.

Nothing outside this class should need to change. The new functions are all private, instantiateItem still adds the page to the container at index 0 and returns that same view, and destroyItem still removes the object it is handed. The comment before the mode check has to follow the code, so the description of the font tag and HTML loading moves to the function that does it, while the rule that any other stored mode means dark stays beside the condition.

A test should pin down the visible result and not the structure. For both modes it should check the HTML handed to the WebView, the backgrounds, the label colors and the logo, including that light mode leaves the top layout background, the label colors and the logo as inflated. It should also cover the block at position 0 and at a later position, and a lowercase and an uppercase GIF suffix. The listener deserves a case in which the list entry is swapped before the tap, since that is the behavior a later cleanup would most easily break.

@@ -48,12 +48,11 @@
             .inflate(R.layout.layout_intro_slider_view_pager, container, false)
 
         var ivSlider = view.findViewById<ImageView>(R.id.ivSlider)
-        var rivNphil = view.findViewById<RoundedImageView>(R.id.rivNphil)
-        var relativeLayout = view.findViewById<RelativeLayout>(R.id.rlTop)
         var linearLayout = view.findViewById<LinearLayout>(R.id.llMinistryInfo)
         var webView = view.findViewById<WebView>(R.id.webView)
-        var tvMinistryOfHealth = view.findViewById<TextView>(R.id.tvMinistryOfHealth)
-        var tvIntroTitle = view.findViewById<TextView>(R.id.tvIntroTitle)
+
+        // The model that fills this page's text and image.
+        val intro = list[position]
 
 
         // Tapping the image opens a zoomed view of the same image source used for this page.
@@ -61,44 +60,56 @@
             Alert.showZoomImageView(context,list[position].image,"")
         }
 
-        // The text is wrapped in a font tag, black or white, and loaded as UTF-8 HTML with no base
-        // URL. Any stored mode other than LIGHT_MODE takes the dark branch.
+        // Any stored mode other than LIGHT_MODE takes the dark branch.
         if (ModePrefManager(context).getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.LIGHT_MODE)) {
-            webView.loadDataWithBaseURL(null,"<font color='black'>"+list[position].text+"</font>","text/html","utf-8",null)
-            webView.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
+            showIntroText(webView, intro, "black", R.color.colorWhite)
         } else {
-            // Besides white text, the dark branch recolors the WebView, top layout and labels, and
-            // swaps the logo.
-            webView.loadDataWithBaseURL(null,"<font color='white'>"+list[position].text+"</font>","text/html","utf-8",null)
-            webView.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-            relativeLayout.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-            tvMinistryOfHealth.setTextColor(context.resources.getColor(R.color.colorWhite))
-            tvIntroTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
-            rivNphil.setImageResource(R.drawable.dark_mode_logo)
+            showIntroText(webView, intro, "white", R.color.colorAccent)
+            applyDarkMode(view)
         }
 
 
         // The suffix check is case-sensitive, so "a.gif" is decoded as an animated GIF while
         // "a.GIF" goes through the plain load path; both show app_icon while loading.
-        if (list[position].image.endsWith(".gif")) {
-            Glide.with(context).asGif().load(list[position].image)
-                .placeholder(R.drawable.app_icon).into(ivSlider)
-
-        } else {
-            Glide.with(context).load(list[position].image).placeholder(R.drawable.app_icon)
-                .into(ivSlider)
-        }
+        val glide = Glide.with(context)
+        val request = if (intro.image.endsWith(".gif")) glide.asGif() else glide.asDrawable()
+        request.load(intro.image).placeholder(R.drawable.app_icon).into(ivSlider)
 
         // The ministry block is shown on position 0 and hidden on every other page.
-        if (position.equals(0)){
-            linearLayout.isVisible = true
-        }else{
-            linearLayout.isVisible = false
-        }
+        linearLayout.isVisible = position == 0
 
         // The page must be in the container before it is returned, as the pager expects.
         container.addView(view, 0)
         return view
+    }
+
+    /**
+     * Wraps the page text in a font tag of the given color, loads it as UTF-8 HTML with no base
+     * URL, and sets the WebView background from the given color resource.
+     */
+    private fun showIntroText(
+        webView: WebView,
+        intro: IntroModel,
+        fontColor: String,
+        backgroundColorId: Int
+    ) {
+        val html = "<font color='" + fontColor + "'>" + intro.text + "</font>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        webView.setBackgroundColor(getColor(backgroundColorId))
+    }
+
+    /**
+     * Recolors the top layout and labels and swaps the logo. Light mode has no counterpart, as it
+     * keeps what the layout defines.
+     */
+    private fun applyDarkMode(page: View) {
+        val white = getColor(R.color.colorWhite)
+        page.findViewById<RelativeLayout>(R.id.rlTop)
+            .setBackgroundColor(getColor(R.color.colorAccent))
+        page.findViewById<TextView>(R.id.tvMinistryOfHealth).setTextColor(white)
+        page.findViewById<TextView>(R.id.tvIntroTitle).setTextColor(white)
+        page.findViewById<RoundedImageView>(R.id.rivNphil)
+            .setImageResource(R.drawable.dark_mode_logo)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -121,4 +132,11 @@
         return null
     }
 
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private fun getColor(colorId: Int): Int {
+        return context.resources.getColor(colorId)
+    }
+
 }
